The voice recorder only ends a take when the user lets go or the time limit tick fires. Nothing reacts when the platform interrupts it: an incoming call or another app taking the audio leaves the take running, a recorder error mid-take goes unnoticed while the countdown carries on, and the recorder's own length limit is ignored until a later tick. Screens also have no way to drop a take cleanly, e.g. when they go away. Interruptions should end the take sensibly, recording should not start while the audio is taken, and callers need a public `cancelRecord()`.

Today the manager learns about the state of a take from two sources only: the caller, through stopRecord(), willCancelRecord() and continueRecord(), and its own tick, which reads SystemClock.elapsedRealtime() against startTime once a second and calls stopRecord() once the whole seconds reach maxDuration. The MediaRecorder itself is configured with setMaxDuration(maxDuration * 1000) but nobody listens to it, and nothing in the class looks at the audio system around it. So whatever happens to the microphone or the recorder between the user's press and release is invisible.

Three interruptions follow from that. First, the recorder's own limit: when it is reached the recorder stops writing, but the manager still counts it as live until the tick computes seconds of at least maxDuration. Because the tick reposts itself with postDelayed(this, 1000) after doing its work, its firings drift later than whole seconds, so the stop it triggers happens after the recorder has already finished. Second, a recorder error: the recorder is dead, but recorder stays non-null, the tick keeps calling onRecordTimeChanged and getMaxAmplitude() on it (which probably throws on a recorder in the error state), and the countdown keeps going. Third, audio focus: the class never requests it, so a phone call or another recording app can take the audio while the take keeps running and the user is told nothing.

The wanted outcome is that each of these ends the take in a defined way, and that callers get one call to throw a take away when their screen goes away. Only the cancel entry point becomes public API, named cancelRecord(), because the caller must call it by that name; everything else reacts internally.

For the recorder's limit the natural hook is MediaRecorder.setOnInfoListener and the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event. When it arrives I call stopRecord(), which measures elapsed, releases, and runs the ordinary outcome logic. That elapsed will be at or just above maxDuration * 1000, and stopRecord() already clamps the reported length to maxDuration, so a 60 s limit still reports 60. The stop() inside release() may throw on a recorder that has stopped itself, but release() already swallows that RuntimeException and still calls release() on the native object, so no new handling is needed there. The tick's own stop stays as a fallback; whichever comes first wins because stopRecord() returns early once recorder is null.

For recorder errors I use setOnErrorListener. A recorder that has failed most likely left an unusable file, so I treat an error as a silent discard: stop the tick, release, delete the file and close the tip with destroyTip(), the same feedback a cancelled take gets today. That is exactly what a public cancel should do too, so the error path and the new cancelRecord() are the same method rather than two copies. cancelRecord() returns early when nothing is recording, like the other entry points.

Both recorder callbacks arrive on the looper of the thread that created the recorder, which is probably the main thread given how the chat screen drives the manager, but I do not want to rely on that. So both post to the existing main-looper handler. A post can be late: by the time it runs, the user may have released and even started a new take. Capturing the recorder in a final local and checking recorder == current inside the posted runnable makes a late event from an old recorder a no-op instead of stopping or discarding the new take. This is also why the field assignment changes from recorder = new MediaRecorder() to going through that local. One wrinkle is that startRecord() calls handler.removeCallbacksAndMessages(null) after start(); an event posted before that line would be lost, but that could only be an event from the instant of start, and the identity check makes stale ones harmless anyway.

For audio focus I use AudioManager from the same android.media package, fetched once in the constructor from the application context. I request AUDIOFOCUS_GAIN_TRANSIENT through the listener-based requestAudioFocus, which works on every API level; AudioFocusRequest would need API 26 and I do not know the minimum the app targets. If focus is not granted, startRecord() returns before any folder or file is touched, so a denied start leaves nothing behind and, like every other start failure, the listener hears nothing. That is a behaviour change a caller can notice: a press during a call no longer starts a take that would have captured a busy or silent microphone.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the focus listener calls stopRecord(), not cancelRecord(). A call arriving twenty seconds in should not cost the user what they already said; treating it like a release keeps all the existing rules: a take under a second is dropped with the too-short tip, a take in the "will cancel" state is dropped silently, anything else is delivered. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, since ducking concerns playback volume and does not stop the microphone. The focus callback runs on the main looper and stopRecord() already tolerates a null recorder, so it needs no post or identity check.

Focus must be given back on every path that ends a take, and release() is the one place all of them share: the start failure catch, stopRecord() and cancelRecord(). Abandoning focus at the end of release() covers them all. Abandoning when focus was never held is harmless. Since abandonAudioFocus unregisters the listener, a focus loss cannot fire into a take that is already over.

An example under the present lines: the user holds the button, a call comes in at 20 s, and the take keeps going until the user lets go or the tick reaches maxDuration at 60, after which onRecordFinished reports up to 60 s of partly dead audio. Under the new lines the focus loss calls stopRecord() at about 20000 ms, elapsed rounds to 20, and onRecordFinished gets 20. With the cancel flag set at that moment, the file is deleted and destroyTip() runs instead. A second example: a recorder error 5 s in today leaves the tick reporting seconds 5, 6, 7 and reading amplitude from a broken recorder; with the change the error post runs cancelRecord(), the file is deleted and the tip closes.

The comments have to follow. The file header says the tick stops the take at maxDuration and lists the caller's entry points; it now also has to mention the recorder's own limit, focus loss and errors, and cancelRecord(). The class Javadoc describes the outcomes of a take and gains the interruption outcomes and the refusal to start without focus. The maxDuration Javadoc lists what the value drives and should name the info event as another stop.

A test should pin down that a denied focus request leaves recorder null and creates no file; that a focus loss during a normal take delivers onRecordFinished with the rounded length, and during "will cancel" calls destroyTip(); that CAN_DUCK changes nothing; that the info event stops with a length clamped to maxDuration; that an error and cancelRecord() both delete the file and call destroyTip() exactly once; that a late info or error event from an older recorder does not touch a new take; and that focus is abandoned after stop, cancel and a failed start.

@@ -1,13 +1,17 @@
 /*
  * Keeps one recorder, output stream, file, start time and cancel flag for the whole app.
- * startRecord() opens the file and the recorder. A tick on the main looper then reports seconds,
- * volume and the countdown each second, and it calls stopRecord() itself at maxDuration.
+ * startRecord() takes audio focus, then opens the file and the recorder. A tick on the main looper
+ * then reports seconds, volume and the countdown each second, and it calls stopRecord() itself at
+ * maxDuration; the recorder's own max-duration event does the same, whichever comes first.
+ * Losing audio focus (a call, another recorder) also calls stopRecord(). A recorder error and
+ * cancelRecord() drop the take without a result.
  * willCancelRecord() and continueRecord() only flip the cancel flag and the tip. stopRecord()
  * picks the outcome: cancelled first, then too short, else finished.
  */
 package daisy.message.app.main.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,7 +24,9 @@
 /**
  * Records voice messages with MediaRecorder (AAC in an MPEG-4 file in the audio folder). A
  * recording stops by itself at the maximum length; one shorter than a second is dropped with the
- * too-short tip, and one released while "will cancel" is dropped silently.
+ * too-short tip, and one released while "will cancel" is dropped silently. A take interrupted by
+ * losing audio focus ends as if released; one hit by a recorder error or cancelRecord() is dropped
+ * silently. Recording does not start while another app holds the audio.
  */
 public final class AudioRecordManager {
     /**
@@ -30,11 +36,12 @@
     private static AudioRecordManager instance;
 
     private final Context context;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String audioDir;
     /**
-     * In seconds. It drives the recorder's own limit (times 1000, fixed at start), the tick's stop
-     * and the clamp on the reported length.
+     * In seconds. It drives the recorder's own limit (times 1000, fixed at start, and reported back
+     * through its max-duration event), the tick's stop and the clamp on the reported length.
      */
     private int maxDuration = 60;
     private AudioRecordListener listener;
@@ -69,8 +76,21 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another recorder taking the audio ends the take as if the user had let go,
+            // so what was said so far is kept. A duck request leaves the microphone alone.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRecord();
+            }
+        }
+    };
+
     private AudioRecordManager(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized AudioRecordManager getInstance(Context context) {
@@ -95,6 +115,11 @@
 
     public void startRecord() {
         if (recorder != null) {
+            return;
+        }
+        // Refuses to start while another app holds the audio, e.g. during a call. Like other start
+        // failures the listener hears nothing, and no file is made.
+        if (!requestFocus()) {
             return;
         }
         // Falls back to the cache dir when no audio dir is set. A folder that can't be made
@@ -105,7 +130,26 @@
         cancelling = false;
         try {
             output = new FileOutputStream(file);
-            recorder = new MediaRecorder();
+            final MediaRecorder current = new MediaRecorder();
+            recorder = current;
+            // Both events arrive on the looper that created the recorder. Posting keeps every state
+            // change on the main looper, and the identity check ignores an event from a recorder
+            // that a stop, cancel or newer take has already replaced.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(() -> {
+                        if (recorder == current) {
+                            stopRecord();
+                        }
+                    });
+                }
+            });
+            // A recorder that failed most likely left an unusable file, so the take is dropped.
+            recorder.setOnErrorListener((mr, what, extra) -> handler.post(() -> {
+                if (recorder == current) {
+                    cancelRecord();
+                }
+            }));
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -154,6 +198,22 @@
         }
     }
 
+    /**
+     * Ends the current take without a result, whatever the cancel flag says: the file is deleted
+     * and the tip closed. Does nothing when no take is running.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        release();
+        file.delete();
+        if (listener != null) {
+            listener.destroyTip();
+        }
+    }
+
     public void stopRecord() {
         if (recorder == null) {
             return;
@@ -182,6 +242,11 @@
         }
     }
 
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void release() {
         try {
             if (recorder != null) {
@@ -202,5 +267,7 @@
         } catch (Exception ignored) {
         }
         output = null;
+        // Every end of a take passes here. Harmless when focus is not held.
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
